When the route to a tapped spot is longer than the remaining battery range, the planner shows a one-button notice and nothing else. The user cannot pick that spot at all, even when they know they will charge or drive gently on the way, or when the range figure is cautious. They have to pick a different spot or give up. The notice should still warn them, but it should also let them add the spot anyway. That stop and its leg should then be handled exactly like an in-range choice. Dismissing the notice should still leave the plan untouched.

Today `onCalculateRouteSuccess` unregisters the listener and fetches the navigation path. It hands a null path to `onNaviFailure`. It then asks `RouteHelper.findPointAtDistance(path, outer.owner.batteryLife * 1000)` for a point on the route. A null answer means the route ends before that distance, so the spot is taken. That branch records an analytics event, closes the dialogs and shows a `RouteProgressDialog` with a timeout. It sets `rangePerHour` from the spot, truncates `selectedSpots` from `stopIndex` on and inserts the new `CheckableSpot`. Finally it draws the leg with `RouteHelper.calculateRouteAndShow` and a `RouteCalcCallback`. A non-null answer goes to the else branch, which closes the search dialog and shows a `MessageDialog`. That dialog gets `null, null` for its left text and listener, and its only button just dismisses it.

The range check is therefore a hard veto. The only thing a non-null result leads to is the dismiss-only notice. Take `batteryLife` of 50, so the lookup distance is 50000, presumably metres, and a 62 km route to the spot. The helper probably finds a point at that distance, so the user only sees the notice. `selectedSpots` never changes and the spot cannot be chosen. With the same battery and a 30 km route the lookup returns null, and the spot is added at once. Any route past the threshold is rejected outright, even one that barely passes it. The user knows things the estimate does not, such as a charge on the way or a cautious figure, and cannot act on them.

I want to keep the warning but turn it into a choice. The notice should gain a second button that adds the spot anyway. The existing button keeps its current job of closing the dialog and changing nothing.

The in-range branch already does everything "add anyway" needs, and it does not touch `path`. The cleanest way to run it from two places is to move it, unchanged, into a private method on the listener, `addSpotAndDrawLeg`. The in-range branch then calls it directly, and the new button's listener calls it after dismissing the notice. Inside that method `this` is still the `RoutePlanListener`, so `new RouteCalcCallback(this)` gets the same object as before. That matters because the callback reaches the fragment through `outer.outer.owner`, and on failure it removes the entry at `stopIndex` again. The anonymous button listener calls the method on the enclosing instance, so nothing about the callback changes.

The code suggests another route. The button could set a flag and call `onCalculateRouteSuccess` again, with the range test bypassed when the flag is set. I don't like it. It would call `removeAMapNaviListener` a second time and re-read `getNaviPath()` some time after the event. By then the engine may hold a different path, or none at all, which would suddenly produce the exit-or-retry dialog. Re-entering an engine callback by hand also makes the flow hard to follow. The extracted method has no such dependency, because the add step only needs `spot` and the fragment state.

For the dialog I follow the two-button call in `onNaviFailure`. It passes a text and a listener for both buttons, while the current notice passes `null` for the left pair to get a single button. The new notice passes a text and a listener on the left, and keeps the original dismiss-only listener on the right. The button people already know stays where it was and still does nothing more than close the dialog. The left listener dismisses the notice first, then calls `addSpotAndDrawLeg`. The draw dialog is never stacked under the notice.

The forced path replays the in-range sequence exactly. It sends the same analytics event for the spot and calls `outer.owner.dismissDialogs()`. The search dialog has already been closed by the else branch, so that call probably finds nothing left to close apart from what it normally handles. A progress dialog is then shown with the timeout task and stored in `drawDialog`. The same truncation and insert happen at `stopIndex`. The origin of the leg is chosen the same way as before. With `stopIndex` 2 and three or more earlier entries, the truncation leaves two, the insert makes the size 3, and the leg starts at the spot at index 1. With `stopIndex` 0, the size becomes 1 and the leg starts at `startPoint`.

Some edge cases. Tapping outside the notice, or on the right button, leaves `selectedSpots`, `rangePerHour` and `drawDialog` untouched, exactly as today. Both buttons dismiss the notice before anything else, so a double tap should not add the spot twice, assuming DialogPlus ignores clicks on a dismissed dialog; that still has to be checked. The listener was unregistered before the notice appeared. A later route calculation, including the one started by the forced add, therefore cannot reach this listener, and the leg result goes only to `RouteCalcCallback`. If the fragment went away while the notice was open, `getActivity()` could be null in the add path. The notice is tied to the fragment's context, though, so it probably goes away with it.

No caller has to change. `PlugSelectClickListener` still builds `new RoutePlanListener(this, spot)`. `RouteCalcCallback` and the two dialog listeners still read `outer` and `outer.outer`. The fields and the constructor stay as they are, and the new method is private. The helper method needs no new imports: `OnButtonClickListener`, `DialogPlus` and `View` are already used by the notice.

Several comments go stale and need rewriting. The header says the non-range outcome is a single-button notice. The comment on the lookup says only a null result lets the spot be added. The else comment calls the notice one-button. All three are rewritten to describe the choice. The comments that travel with the moved code stay valid word for word, because the code beneath them is the same. They include the one saying `rangePerHour` is set before any leg is drawn, and the one about the size being `stopIndex + 1` after the insert.

A test should pin down three things. With a stubbed `findPointAtDistance` returning a point, the right button leaves `selectedSpots` unchanged and starts no route calculation. In the same setup, the left button produces the same `selectedSpots` contents, `rangePerHour` and `calculateRouteAndShow` arguments as a null lookup does for the same spot and `stopIndex`. A null lookup must still add the spot with no notice at all.

@@ -2,8 +2,10 @@
  * Listens on the fragment's navigation engine for the direct route to a clicked spot. If that
  * route exists and RouteHelper finds no point at batteryLife times 1000 along it, the spot becomes
  * the stop at stopIndex. A draw dialog then replaces the search dialog, and the leg from the
- * previous stop, or from the start point, to the spot is drawn with a RouteCalcCallback. Otherwise
- * the search dialog closes and either a single-button notice or an exit-or-retry dialog appears.
+ * previous stop, or from the start point, to the spot is drawn with a RouteCalcCallback. If a
+ * point is found, the search dialog closes and a notice lets the user either leave the stops as
+ * they are or add the spot anyway, which then goes through the same steps as a spot in range. If
+ * the route fails, the search dialog closes and an exit-or-retry dialog appears.
  * Both outcomes unregister the listener, so a later calculation is not reported here.
  */
 package com.torsanor.app.ui.route;
@@ -35,6 +37,40 @@
         spot = spot1;
     }
 
+    // Makes the spot the stop at stopIndex and draws the leg to it. This runs at once for a spot
+    // in range and from the notice when the user adds an out-of-range spot anyway.
+    private void addSpotAndDrawLeg() {
+        AnalyticsHelper.onEvent(outer.owner.getActivity(), "" + spot.getName() + "");
+        outer.owner.dismissDialogs();
+        NavigationPlugSelectFragment fragment = outer.owner;
+        RouteProgressDialog dialog = RouteProgressDialog.create(fragment.getContext());
+        dialog.setMessage("");
+        dialog.showWithTimeout(new NavigationPlugSelectFragment.TimeoutTask(outer.owner));
+        fragment.drawDialog = dialog;
+        // rangePerHour is set from the spot before any leg is drawn.
+        outer.owner.rangePerHour = NavigationPlugSelectFragment.getSpotRangeKm(spot);
+        // replace every stop from the current index on with the chosen spot
+        for (; outer.owner.selectedSpots.size() > outer.owner.stopIndex; outer.owner.selectedSpots.remove(outer.owner.stopIndex));
+        // After the truncation above, the new spot is the last entry, so the size equals
+        // stopIndex + 1.
+        outer.owner.selectedSpots.add(outer.owner.stopIndex, new CheckableSpot(spot));
+        int i = outer.owner.selectedSpots.size();
+        FragmentActivity activity = outer.owner.getActivity();
+        AMap aMap = outer.owner.getMap();
+        AMapNavi navi = outer.owner.naviEngine;
+        LatLng latLng;
+        // The leg starts at startPoint when the spot is the only stop, and otherwise at the
+        // stop before it. For example, stopIndex 2 gives size 3 and the origin list.get(1).
+        if (1 == i) {
+            latLng = outer.owner.startPoint;
+        } else {
+            ArrayList list = outer.owner.selectedSpots;
+            latLng = ((CheckableSpot) (list.get(i - 2))).getSpot().getLatLng();
+        }
+        RouteCalcCallback callback = new RouteCalcCallback(this);
+        RouteHelper.calculateRouteAndShow(activity, aMap, navi, latLng, spot.getLatLng(), new ArrayList(0), outer.owner.strategy, callback);
+    }
+
     @Override
     public void onNaviFailure() {
         LogUtils.log("");
@@ -54,44 +90,25 @@
             onNaviFailure();
             return;
         }
-        // batteryLife is scaled by 1000 before the lookup. Only a null result lets the spot be
-        // added.
+        // batteryLife is scaled by 1000 before the lookup. A null result adds the spot at once;
+        // otherwise the user chooses whether to add it anyway.
         if (RouteHelper.findPointAtDistance(path, outer.owner.batteryLife * 1000) == null) {
-            AnalyticsHelper.onEvent(outer.owner.getActivity(), "" + spot.getName() + "");
-            outer.owner.dismissDialogs();
-            NavigationPlugSelectFragment fragment = outer.owner;
-            RouteProgressDialog dialog = RouteProgressDialog.create(fragment.getContext());
-            dialog.setMessage("");
-            dialog.showWithTimeout(new NavigationPlugSelectFragment.TimeoutTask(outer.owner));
-            fragment.drawDialog = dialog;
-            // rangePerHour is set from the spot before any leg is drawn.
-            outer.owner.rangePerHour = NavigationPlugSelectFragment.getSpotRangeKm(spot);
-            // replace every stop from the current index on with the chosen spot
-            for (; outer.owner.selectedSpots.size() > outer.owner.stopIndex; outer.owner.selectedSpots.remove(outer.owner.stopIndex));
-            // After the truncation above, the new spot is the last entry, so the size equals
-            // stopIndex + 1.
-            outer.owner.selectedSpots.add(outer.owner.stopIndex, new CheckableSpot(spot));
-            int i = outer.owner.selectedSpots.size();
-            FragmentActivity activity = outer.owner.getActivity();
-            AMap aMap = outer.owner.getMap();
-            AMapNavi navi = outer.owner.naviEngine;
-            LatLng latLng;
-            // The leg starts at startPoint when the spot is the only stop, and otherwise at the
-            // stop before it. For example, stopIndex 2 gives size 3 and the origin list.get(1).
-            if (1 == i) {
-                latLng = outer.owner.startPoint;
-            } else {
-                ArrayList list = outer.owner.selectedSpots;
-                latLng = ((CheckableSpot) (list.get(i - 2))).getSpot().getLatLng();
-            }
-            RouteCalcCallback callback = new RouteCalcCallback(this);
-            RouteHelper.calculateRouteAndShow(activity, aMap, navi, latLng, spot.getLatLng(), new ArrayList(0), outer.owner.strategy, callback);
+            addSpotAndDrawLeg();
         } else {
-            // When a point is found, the search dialog closes and a one-button notice appears.
-            // selectedSpots and the overlays stay as they were.
+            // When a point is found, the search dialog closes and a two-button notice appears.
+            // The right button leaves selectedSpots and the overlays as they were; the left one
+            // adds the spot anyway, the same way as a spot in range.
             NavigationPlugSelectFragment fragment = outer.owner;
             fragment.dismissDialog(fragment.searchDialog);
-            MessageDialog.create(outer.owner.getContext(), false, "", "", null, null, "", new OnButtonClickListener() {
+            MessageDialog.create(outer.owner.getContext(), false, "", "", "", new OnButtonClickListener() {
+
+                @Override
+                public void onButtonClick(DialogPlus dialog, View view) {
+                    dialog.dismiss();
+                    addSpotAndDrawLeg();
+                }
+
+            }, "", new OnButtonClickListener() {
 
                 @Override
                 public void onButtonClick(DialogPlus dialog, View view) {
